Parsing a hospital response always builds every army row when the response contains an army list, even for a caller that only needs the totals, description or calculation. Allow callers to skip the army list. Existing callers must get the same result as today.

At present `createEntity` decides whether to parse the army with a single test, `json.has("army")`. If the key is there, the whole list goes through `JsonHelpers.getArray` with a `ThroneHallArmyDeserializer`, and an `ArmyItem` is created for each row. `HospitalDeserializer` takes no constructor arguments, so a caller interested only in the summary parts of the hospital has no way to avoid that work.

The choice belongs to whoever sets up the deserializer, because Gson calls it with only the JSON, the type and the context. A constructor parameter, `includeArmy`, therefore fits better than anything read from the JSON. Clearing the army on the finished entity would be simpler for this class, but every row would still have been built by then. Testing the flag before `json.has("army")` means that neither `ThroneHallArmyDeserializer` nor any `ArmyItem` is created when the rows are unwanted.

`GsonProvider` registers this class from Java with `new HospitalDeserializer()`, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a default of `true` is enough and `@JvmOverloads` is not needed. The local `army` is already nullable and starts as null, so a skipped list needs no new type. The cost is that a null army then has two meanings, absent or skipped, and the KDoc has to say so. Code that uses an entity from a summary-only instance should be checked for the assumption that null means there is nobody to heal.

Take a response whose `army` holds two rows. Today it always gives an array of two items. With the default it still does, while `HospitalDeserializer(includeArmy = false)` leaves `army` null. A response without `army` gives null under either setting. A test should pin down those cases, and should also check that `total` is still filled in when the army is skipped.

@@ -22,12 +22,20 @@
 /**
  * Builds HospitalEntity; army, description, calculation and total are optional and stay null when
  * absent.
+ *
+ * @param includeArmy when false, the army rows are not parsed and army stays null even if the JSON
+ * contains them, so a null army then does not mean that there is nothing to heal. All other parts
+ * are read as usual. The no-argument constructor uses the default, true.
  */
-class HospitalDeserializer : EntityDeserializer() {
+class HospitalDeserializer(
+    private val includeArmy: Boolean = true
+) : EntityDeserializer() {
 
     override fun createEntity(json: JsonObject, type: Type, context: JsonDeserializationContext): BaseEntity {
         var army: Array<ArmyItem>? = null
-        if (json.has("army"))
+        // The flag is tested first, so a summary-only instance creates no ArmyItem at all. The
+        // other parts have their own keys and do not depend on the army rows.
+        if (includeArmy && json.has("army"))
             // ThroneHallArmyDeserializer is reused, so hospital rows are the same ArmyItem type
             // as the throne hall army list.
             army = JsonHelpers.getArray(json, "army", ThroneHallArmyDeserializer(this), ArmyItem::class.java) as Array<ArmyItem>
